Unity Ads initialization gets exactly one chance per process. If the SDK reports a failure that could clear up on its own, such as an internal or network problem at cold start, or if the initialize call throws, the ready flag stays false until the app is killed and relaunched. For the rest of that session no ads can load.

The app should retry such failures automatically a few times, waiting longer between attempts, and then give up. It should not retry failures that cannot fix themselves. Screens also need a way to ask for a fresh round of attempts later, for example once connectivity returns.

Right now the application starts the SDK once, from `onCreate`, through `initializeUnityAds()`. That method calls `UnityAds.initialize` and passes the application itself as the listener. There are only three outcomes. The success callback sets `isUnityAdsInitialized` to true. The failure callback sets it to false and logs a hint for two specific error kinds. An exception thrown by `initialize` is logged and swallowed. In the last two cases nothing ever calls `initializeUnityAds()` again. It is private and only `onCreate` invokes it, so `isUnityAdsReady()` returns false for the life of the process.

That is the gap. A failure reported as an internal error is often transient: the network is not up yet while the app is still starting, or the SDK's backend hiccups. Treating it as permanent means one bad moment at launch costs a whole session of ads. The two error kinds the failure callback already singles out are different. An invalid argument means the game ID is wrong, and a detected ad blocker will still be there a few seconds later. Retrying those would only spam the log and the SDK.

I want automatic retries with exponential backoff and a hard attempt limit, and only for errors that can plausibly go away. I also want one public entry point that starts a fresh round. I considered making `initializeUnityAds()` public and letting activities call it directly. That would bypass the attempt counter and any pending retry, and callers could stack several initialize calls on top of each other. A small public method that checks readiness and the pending state first is safer.

For scheduling I will use a `Handler` on the main looper with `postDelayed`, plus one `Runnable` field that calls `initializeUnityAds()`. The SDK's callbacks very probably arrive on the main thread, so keeping the counter and flags touched only there avoids synchronization. Holding the runnable in a field lets the success path cancel it with `removeCallbacks`. I will write the runnable as an anonymous class rather than a lambda, because nothing else in the class uses lambdas. Creating the handler in a field initializer is fine: `Looper.getMainLooper()` is available by the time the Application object is constructed. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

The new state is an attempt counter, a flag saying a retry is already posted, and two constants: a maximum of three attempts and an initial delay of 2000 ms. The delay doubles per attempt, computed as the initial delay shifted left by one less than the attempts made so far. I keep a separate boolean for "retry scheduled" because `Handler.hasCallbacks` only exists on newer API levels, and a plain flag works everywhere.

`initializeUnityAds()` will clear the scheduled flag when it runs, since a fired retry is no longer pending. It will then increment the counter and include "attempt N of 3" in its start log. Its catch block will call the new private scheduler instead of only logging. The comment there currently says the exception is swallowed and the flag stays false. That needs to say the failure counts as an attempt and may be retried while the flag stays false.

In the failure callback I keep the existing branches for `INVALID_ARGUMENT` and `AD_BLOCKER_DETECTED` exactly as they are, messages included. I add a final `else` that schedules a retry. In practice that branch catches the SDK's internal error kind. Folding the decision into the existing if/else chain keeps one place that says how each error is handled. The comment above it becomes "only errors that may clear up on their own are retried". The line that clears `isUnityAdsInitialized` stays, together with its comment, which remains true.

The success callback resets the counter to zero and cancels any pending retry. Cancelling matters if a retry was posted and then a late success arrives: without it we would initialize again for no reason. Resetting the counter means a later failure in the same session starts with a full budget again.

The scheduler returns early if a retry is already posted, so a thrown exception followed by a failure callback for the same attempt cannot double-post. It also gives up with an error log once the counter has reached the maximum. One edge case: if a failure callback arrived after a success had reset the counter to zero, the shift amount would be -1. Java masks a long shift to the low six bits, so that would shift by 63 and produce nonsense. I clamp the exponent with `Math.max(0, initAttempts - 1)` so the delay is the initial 2000 ms in that case.

The public method does nothing if `isUnityAdsReady()` is already true or a retry is pending. Otherwise it resets the counter to zero and calls `initializeUnityAds()` directly, so callers get a fresh set of three attempts. It should be called from the main thread, and its doc comment will say so.

Here is how a launch whose first attempt reports an internal error plays out. Today the callback logs the error, the flag stays false, and nothing further happens. With the new lines the counter is 1 when the failure arrives, the scheduler is called, and the delay is 2000 << 0 = 2000 ms. If the second attempt also fails, the counter is 2 and the delay is 2000 << 1 = 4000 ms. If the third attempt fails too, the counter is 3, which is not below the maximum, so the scheduler logs "Giving up on Unity Ads initialization after 3 attempts" and posts nothing. If any attempt succeeds, the success callback sets the flag, resets the counter and cancels anything pending, and `isUnityAdsReady()` becomes true as it does today.

A second example is a failure with `INVALID_ARGUMENT`. Today that logs the game-ID hint and stops. Under the new lines it does exactly the same. The branch for that error is unchanged and never reaches the scheduler, so no retry is posted and the counter stays at 1.

Nothing a current caller relies on changes. `getInstance()`, `isUnityAdsReady()`, `getUnityGameId()` and `isTestMode()` keep their signatures and results. On a successful first initialization the flow is the same as before apart from the extra attempt number in one log line. The startup test that checks the application instance and asserts readiness after launch therefore still holds.

New tests, probably under the same Robolectric setup, should pin down the following. A failure with the internal error kind posts a retry after 2000 ms and then 4000 ms. The third failure posts nothing. Invalid-argument and ad-blocker failures never post a retry. Success cancels a pending retry and resets the counter. The public retry method is a no-op while ready or while a retry is pending, and otherwise starts counting from one again. Advancing the main looper's clock should be enough to drive these cases without touching the real SDK. That still has to be checked against how the test environment stubs `UnityAds`.

@@ -1,6 +1,8 @@
 package com.sytevel.dnschanger;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.unity3d.ads.IUnityAdsInitializationListener;
@@ -20,11 +22,34 @@
     // Test mode flag passed to the SDK
     private final boolean TEST_MODE = false;
 
+    // Maximum number of initialization attempts before giving up
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    // Delay before the first retry; doubled for every further attempt
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
     // Singleton instance for global access
     private static MyApplication instance;
 
     // Initialization status tracker
     private boolean isUnityAdsInitialized = false;
+
+    // Number of initialization attempts since the last success or manual retry
+    private int initAttempts = 0;
+
+    // Whether a delayed retry is currently posted
+    private boolean isRetryScheduled = false;
+
+    // Main-thread handler used to schedule delayed retries
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Retry task, kept in a field so it can be cancelled
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initializeUnityAds();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -44,10 +69,14 @@
      * This must be called before loading any ads
      */
     private void initializeUnityAds() {
-        // Any exception is logged and swallowed so app startup continues. The ready flag then
-        // stays false.
+        isRetryScheduled = false;
+        initAttempts++;
+
+        // Any exception is logged and counted as a failed attempt so app startup continues; a
+        // retry is scheduled while attempts remain. The ready flag stays false meanwhile.
         try {
-            Log.d(TAG, "Starting Unity Ads initialization...");
+            Log.d(TAG, "Starting Unity Ads initialization (attempt " + initAttempts
+                    + " of " + MAX_INIT_ATTEMPTS + ")...");
             Log.d(TAG, "Game ID: " + UNITY_GAME_ID);
             Log.d(TAG, "Test Mode: " + TEST_MODE);
 
@@ -61,6 +90,7 @@
 
         } catch (Exception e) {
             Log.e(TAG, "Exception during Unity Ads initialization", e);
+            scheduleRetry();
         }
     }
 
@@ -71,6 +101,8 @@
     public void onInitializationComplete() {
         // Set only from the SDK's success callback, not when initialize() returns.
         isUnityAdsInitialized = true;
+        initAttempts = 0;
+        cancelPendingRetry();
         Log.d(TAG, "✓ Unity Ads SDK initialized successfully");
         Log.d(TAG, "Ready to load and show ads");
     }
@@ -86,12 +118,40 @@
         Log.e(TAG, "Error: " + error);
         Log.e(TAG, "Message: " + message);
 
-        // Specific error handling
+        // Specific error handling; only errors that may clear up on their own are retried
         if (error == UnityAds.UnityAdsInitializationError.INVALID_ARGUMENT) {
             Log.e(TAG, "Check if Game ID is correct: " + UNITY_GAME_ID);
         } else if (error == UnityAds.UnityAdsInitializationError.AD_BLOCKER_DETECTED) {
             Log.e(TAG, "Ad blocker detected on device");
-        }
+        } else {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Schedule another initialization attempt with exponential backoff,
+     * unless the attempt limit is reached or a retry is already pending
+     */
+    private void scheduleRetry() {
+        if (isRetryScheduled) {
+            return;
+        }
+        if (initAttempts >= MAX_INIT_ATTEMPTS) {
+            Log.e(TAG, "Giving up on Unity Ads initialization after " + initAttempts + " attempts");
+            return;
+        }
+        long delayMs = INITIAL_RETRY_DELAY_MS << Math.max(0, initAttempts - 1);
+        isRetryScheduled = true;
+        Log.d(TAG, "Retrying Unity Ads initialization in " + delayMs + " ms");
+        retryHandler.postDelayed(retryRunnable, delayMs);
+    }
+
+    /**
+     * Cancel a pending initialization retry, if any
+     */
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        isRetryScheduled = false;
     }
 
     /**
@@ -113,6 +173,20 @@
     }
 
     /**
+     * Start a fresh round of initialization attempts, for example when the
+     * network comes back after the automatic retries gave up.
+     * Does nothing if the SDK is already ready or a retry is pending.
+     * Call from the main thread.
+     */
+    public void retryUnityAdsInitialization() {
+        if (isUnityAdsReady() || isRetryScheduled) {
+            return;
+        }
+        initAttempts = 0;
+        initializeUnityAds();
+    }
+
+    /**
      * Get Game ID
      */
     public String getUnityGameId() {
